A location carries latitude and longitude, but nothing in the model can say how far apart two places are, in which direction one lies from the other, or which of several candidates is closest to a given fix. Any screen that wants to show "12 km NE" next to a result, order search hits by proximity, or match a map position to a known place has to write its own trigonometry. That duplicated code easily mishandles the 0/0 "no fix" convention or the date line. The model should answer these questions itself, consistently with the existing rule for what counts as real coordinates.

Today the class stores `latitude` and `longitude` as doubles and exposes them through getters and `setGeo`. The only geographic logic it has is `isGeocoordinates`, which treats a pair as a real fix when it is inside the valid ranges and is not exactly 0/0. `isSame` also looks at coordinates, but only compares them for exact equality when neither side has a lid. Nothing answers "how far" or "which way". The program clearly works with positions, though: a maps fragment centres on a location's coordinates, another fragment checks `isGeocoordinates` before looking up a location for a warning, and the search adapter lists locations by name. These are the places where distance and direction belong, and the model class is the natural owner because it already defines what a valid fix is.

I want one set of rules for all of these questions. Distance is the great-circle distance on a sphere, in kilometres, computed with the haversine formula. Bearing is the initial course from one point to the other, in degrees clockwise from north. A small helper turns a bearing into one of eight compass points for display. On top of those sit two collection helpers: find the nearest candidate to a pair of coordinates, and return the candidates ordered by distance.

I choose haversine over the spherical law of cosines because it stays accurate for very short distances, where the cosine form loses precision near 1. An ellipsoidal formula such as Vincenty would be more exact, but it iterates, can fail to converge for nearly antipodal points, and its precision is pointless for weather locations that are shown rounded to kilometres. The mean earth radius of 6371.0088 km becomes a public constant so that callers who convert to other units use the same figure.

The main design question is what to return when a side has no real fix. A location at 0/0 is by this class's own definition "no coordinates". Measuring from it would produce a plausible-looking but meaningless number, for example several thousand kilometres from the Gulf of Guinea. So the instance methods `distanceTo` and `bearingTo` return `Double.NaN` when either side fails `isGeocoordinates` or the other location is null. `isWithin` turns that into false, because "unknown" is never "close". A new `hasGeocoordinates()` wraps the static check for the instance, which keeps these guards short and gives callers the same test.

The static `distance` and `bearing` take raw doubles and do not apply the 0/0 rule. They are plain formulas, useful when a caller has coordinates from a map tap or a GPS fix and no `Location` object. The instance methods add the validity rule on top. For bearing there is one more case: two identical points have no direction, and atan2 of two zeros would report 0, which means north. So `bearingTo` returns NaN when both coordinate pairs are equal. The static form stays a pure formula.

The date line needs no special code in haversine. For points on the equator at longitude 179.5 and −179.5, the longitude difference is −359 degrees. The formula uses the square of sin(Δλ/2), and sin²(−179.5°) equals sin²(0.5°). The result is about 111 km, not a trip around the world. The bearing formula uses sin and cos of the full difference, which are periodic, so it is also correct across the line. I clamp the square root to at most 1 before `asin`, because rounding can push it slightly above 1 for antipodal points and produce NaN.

Here is an example of current versus new behaviour. Take Munich at 48.137/11.575 and Berlin at 52.52/13.405. Today a caller has the four numbers and nothing else. With the new code, `distanceTo` gives roughly 504 km. `bearingTo` gives a small angle east of north, around 15 degrees, and `compassPoint` of that rounds 15/45 to 0 and yields "N". If one of the two locations was created with 0/0, for instance because a feed left out the coordinates, `distanceTo` gives NaN and `isWithin(other, 1000)` is false, rather than reporting a distance of several thousand kilometres.

`compassPoint` normalises any finite angle into [0, 360) with a double modulo, so negative input and values of 360 or more also work. It then rounds to the nearest multiple of 45. Values just below 360 round to 8, and the final modulo 8 maps that back to "N". For NaN or infinite input it returns null, so a caller can pass `bearingTo` straight through and simply leave the direction out when there is none. The eight labels sit in a private array next to the radius constant.

For `nearest` I use a generic `<T extends Location>` signature so that a list of subclass instances gets back its own type without a cast. Inside, I must go through `getLatitude()` and `getLongitude()` rather than the private fields. Private members are not members of a type variable, so `l.latitude` on a `T` would not compile. Null entries and entries without a fix are skipped. The method returns null when nothing qualifies, or when the query coordinates are not a real fix themselves. On a tie the first candidate in iteration order wins, because I only replace the best one on a strictly smaller distance.

`sortedByDistance` returns a new `ArrayList` and leaves the given list untouched. Adapters probably hold on to their source list, and sorting it in place behind their back would be surprising. Entries without a fix, and null entries, get an infinite key. `Collections.sort` is a stable merge sort, so those entries keep their relative order at the end. If the query point is not a real fix, the copy comes back in the original order, since there is nothing to sort by. A null list gives an empty list. The comparator is an anonymous class to match the file's existing style with the parcel `CREATOR`, so the query coordinates are declared final. This also keeps the file's language level.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` imported from `java.util`, next to the existing `HashMap`, `Locale` and `Map`. The class comment describes what the class holds and how it persists. I add one sentence that says distances and bearings assume a spherical earth and only count for real fixes, so the NaN convention is documented where a reader first looks.

Nothing existing changes. `isSame` keeps its exact comparison. Turning it into a tolerance check would change which locations callers such as the memory cache consider the same. The persistence string and the parcel format are not touched, because saved settings and intents depend on them. No getter, setter or constructor changes signature, so the feed parser, the fragments and the existing test compile and behave as before.

A test should pin the Munich–Berlin distance within a kilometre and the equator date-line pair at about 111 km. It should check that a 0/0 location yields NaN for `distanceTo` and `bearingTo` and false for `isWithin`. Bearings should be close to 0, 90, 180 and 270 for points due north, east, south and west. `compassPoint` should return "N" for 359, "NW" for −45, and null for NaN. For `nearest`, the test should pick the right one of three candidates and skip a 0/0 entry that is closer to the query than the rest. For `sortedByDistance`, it should check ascending order, that no-fix entries stay in their original order at the end, and that the input list is unchanged.

@@ -5,7 +5,11 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -14,7 +18,8 @@
 /**
  * A place: lid (id, 0 or -1 for none), country and city numbers, coordinates and names. The
  * persistence string is one <location .../> element followed by getAdditional(), which
- * subclasses use for their own fields (AutoLocation adds "<auto/>").
+ * subclasses use for their own fields (AutoLocation adds "<auto/>"). Distances and bearings
+ * follow a spherical earth and only count for real fixes, see isGeocoordinates.
  */
 public class Location implements Parcelable {
 	private int id;
@@ -29,6 +34,13 @@
 	private String timezone;
 	private boolean poi;
 
+	/**
+	 * Mean earth radius in kilometres, used for all distances.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0088;
+
+	private static final String[] COMPASS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	public Location(int aContinent, int aCountry, int aCity, double aLatitude, double aLongitude) {
 		continent = aContinent;
 		country = aCountry;
@@ -68,6 +80,12 @@
 	public String getProvince() { return province; }
 	public double getLatitude() { return latitude; }
 	public double getLongitude() { return longitude; }
+
+	/**
+	 * True when this location carries a real fix, see isGeocoordinates.
+	 */
+	public boolean hasGeocoordinates() { return isGeocoordinates(latitude, longitude); }
+
 	public boolean isPoi() { return poi; }
 	void setPoi(boolean aPoi) { poi = aPoi; }
 
@@ -104,10 +122,78 @@
 	}
 
 	/**
+	 * Great circle distance to another location in kilometres, or Double.NaN when either side
+	 * has no real fix (see isGeocoordinates).
+	 */
+	public double distanceTo(Location l) {
+		if (l == null || !hasGeocoordinates() || !l.hasGeocoordinates())
+			return Double.NaN;
+		return distance(latitude, longitude, l.latitude, l.longitude);
+	}
+
+	/**
+	 * Initial compass bearing towards another location in degrees, 0 for north and growing
+	 * clockwise below 360, or Double.NaN when either side has no real fix or both share a point.
+	 */
+	public double bearingTo(Location l) {
+		if (l == null || !hasGeocoordinates() || !l.hasGeocoordinates())
+			return Double.NaN;
+		if (latitude == l.latitude && longitude == l.longitude)
+			return Double.NaN;
+		return bearing(latitude, longitude, l.latitude, l.longitude);
+	}
+
+	/**
+	 * True when another location lies no further than the given number of kilometres away;
+	 * false when either side has no real fix.
+	 */
+	public boolean isWithin(Location l, double km) {
+		double d = distanceTo(l);
+		return !Double.isNaN(d) && d <= km;
+	}
+
+	/**
 	 * True for a real fix: within range and not 0/0.
 	 */
 	public static boolean isGeocoordinates(double lat, double lon) {
 		return (lat != 0 || lon != 0) && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
+	/**
+	 * Great circle distance in kilometres between two coordinate pairs (haversine formula).
+	 */
+	public static double distance(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Initial bearing in degrees from the first coordinate pair towards the second, 0 for north
+	 * and growing clockwise below 360.
+	 */
+	public static double bearing(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+	}
+
+	/**
+	 * The nearest of the eight compass points for a bearing in degrees, or null for NaN or an
+	 * infinite bearing.
+	 */
+	public static String compassPoint(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			return null;
+		double d = ((degrees % 360) + 360) % 360;
+		return COMPASS[(int) Math.round(d / 45) % COMPASS.length];
 	}
 
 	public String getAdditional() {
@@ -170,6 +256,54 @@
 		return null;
 	}
 
+	/**
+	 * The candidate nearest to the given coordinates, skipping nulls and those without a real
+	 * fix; null when none qualifies or the coordinates are no real fix themselves. On a tie the
+	 * first one wins.
+	 */
+	public static <T extends Location> T nearest(Iterable<T> candidates, double lat, double lon) {
+		if (candidates == null || !isGeocoordinates(lat, lon))
+			return null;
+		T best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (T l : candidates) {
+			if (l == null || !l.hasGeocoordinates())
+				continue;
+			double d = distance(lat, lon, l.getLatitude(), l.getLongitude());
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = l;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A new list of the candidates ordered by distance from the given coordinates, nearest first.
+	 * Nulls and entries without a real fix keep their relative order at the end; when the
+	 * coordinates are no real fix the original order stays. The given list is not changed.
+	 */
+	public static <T extends Location> List<T> sortedByDistance(List<T> candidates, final double lat, final double lon) {
+		if (candidates == null)
+			return new ArrayList<T>();
+		List<T> result = new ArrayList<T>(candidates);
+		if (!isGeocoordinates(lat, lon))
+			return result;
+		Collections.sort(result, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return Double.compare(key(a), key(b));
+			}
+
+			private double key(T l) {
+				if (l == null || !l.hasGeocoordinates())
+					return Double.POSITIVE_INFINITY;
+				return distance(lat, lon, l.getLatitude(), l.getLongitude());
+			}
+		});
+		return result;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
